Every launch goes through the side-menu setup, and just loading this helper reads six menu titles from resources. On most launches the menu is already set up and the version has not changed, so nothing is written and four of those titles are never used. Only the two read-mode titles are needed by other code at any time. The setup loop also runs one pass more than there are menu items. Startup should do only the work it needs. The same rows, with the same ids and titles, should still be written on first run and after an update.

Today the class holds six static final strings, and each one is filled from NewsApplication.sAppContext resources in a static initializer. The startup screen calls initSilderMenu on every launch, so the class is loaded every time and all six lookups run. After the first run, though, the usual path is a flag read and a version comparison that ends without writing anything. On that path myCollectTitle, myCommentsTitle, feedbackTitle and settingTitle are built and thrown away. This cost sits on the startup path, so that is where I want to remove it.

MNEU_READ_NIGHT and MNEU_READ_SUN are different. They are public, and the menu click handler passes them to SliderMenuDBHelper.Insert when the user toggles the reading mode. Those two have to stay public static fields with their current values. The four private titles have no users outside initSilderMenuData, so I can look them up there, right before the rows are inserted. The only place the change is visible is that the class now triggers two resource lookups when it loads, not six.

There are two other options I am not taking. I could move the public titles into lazily computed accessors too, but that would change names other code compiles against. I could also hold the looked-up titles in new static fields after the first call, but initSilderMenuData runs at most once per launch, so storing the values buys nothing. Inside the method I fetch the Resources object once and call getString four times. That needs an import of android.content.res.Resources.

The loop is the second, smaller cost. It runs for i from 0 while i < 6, and i = 5 matches no case, so it falls to default and does nothing. I want the loop to run exactly once per menu id. I bound it with i <= MNEU_SETTING_ID, which keeps the bound tied to the last id and avoids a second magic number. The comment that explains the extra pass becomes false, so I replace it with one describing the new bound. The default branch can stay as it is; it is now unreachable, but it does no harm.

The order and content of the inserts do not change. Ids 0, 1, 2, 3 and 4 are still written in that order. The read-mode row still uses SettingDBHelper.getIsNightTheme to choose between the sun and night titles. The dbHelper is now created before those four titles are looked up. If a lookup or an insert throws, the exception reaches the catch in initSilderMenu as it does today, and the first-run flag is still cleared for a retry. One small difference: the four titles are now read when rows are written instead of when the class loads. Within one process these give the same text, unless the configuration changes in between, and in that case the newer strings are the better ones to store.

Here is a typical later launch, where the flag is true and the saved version code equals getAppVersionCode. Today it does six resource lookups and inserts nothing. With the new lines it does two lookups, for the read-mode titles, and inserts nothing. On a first run today there are six lookups at class load and six loop passes, which produce five inserts. With the new lines there are two lookups at load, then one getResources call and four getString calls inside initSilderMenuData. The loop makes five passes and produces the same five inserts with the same titles.

The file header currently says all menu titles are static fields read when the class loads. I will change it so it says only the read-mode titles are loaded that way, which is why sAppContext must still be set before first use, and that the other titles are looked up only when rows are written. The comment above the remaining static fields, about static initializers failing when sAppContext is null, stays accurate for those two fields.

A test should check that a first run inserts exactly ids 0 to 4 with the expected titles, and that the read-mode row switches correctly with the night-theme setting. It should also check that a launch with an unchanged version code reads only the two read-mode strings and writes no rows.

@@ -1,14 +1,16 @@
 /*
  * Fills the side-menu table through SliderMenuDBHelper. This happens on first run, and again
- * whenever the app version code is higher than the one saved. The menu titles are static fields
- * read from resources when the class loads, so NewsApplication.sAppContext must already be set by
- * then. The first-run flag lives in the default SharedPreferences, and any failure clears it so
+ * whenever the app version code is higher than the one saved. The read-mode titles are static
+ * fields read from resources when the class loads, so NewsApplication.sAppContext must already be
+ * set by then; the other menu titles are looked up only when the rows are actually written. The
+ * first-run flag lives in the default SharedPreferences, and any failure clears it so
  * the next call retries the full setup.
  */
 package cc.vreader.client.logic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import cc.vreader.client.R;
@@ -29,18 +31,10 @@
 	/**
 	 * Static initializers run on first use of the class and fail if sAppContext is still null.
 	 */
-	private static final String myCollectTitle = NewsApplication.sAppContext
-			.getResources().getString(R.string.left_menu_mycollect);
-	private static final String myCommentsTitle = NewsApplication.sAppContext
-			.getResources().getString(R.string.left_menu_mycomments);
-	private static final String feedbackTitle = NewsApplication.sAppContext
-			.getResources().getString(R.string.left_menu_feedback);
 	public static final String MNEU_READ_NIGHT = NewsApplication.sAppContext
 			.getResources().getString(R.string.left_menu_read_night);
 	public static final String MNEU_READ_SUN = NewsApplication.sAppContext
 			.getResources().getString(R.string.left_menu_read_sun);
-	private static final String settingTitle = NewsApplication.sAppContext
-			.getResources().getString(R.string.left_menu_setting);
 
 	/**
 	 * 初始化侧边栏菜单数据
@@ -73,18 +67,23 @@
 	 */
 	public static void initSilderMenuData() {
 		SliderMenuDBHelper dbHelper = new SliderMenuDBHelper();
-		// The loop runs for 0 to 5, but only ids 0 to 4 have cases; 5 falls to default and inserts
-		// nothing.
-		for (int i = 0; i < 6; i++) {
+		// Titles other than read mode are resolved here, only when rows are written, rather than
+		// on every class load.
+		Resources res = NewsApplication.sAppContext.getResources();
+		// The loop runs once per menu id, from 0 up to the last id, MNEU_SETTING_ID.
+		for (int i = 0; i <= MNEU_SETTING_ID; i++) {
 			switch (i) {
 			case MNEU_MYCOLLECT_ID:
-				dbHelper.Insert(MNEU_MYCOLLECT_ID, myCollectTitle);
+				dbHelper.Insert(MNEU_MYCOLLECT_ID,
+						res.getString(R.string.left_menu_mycollect));
 				break;
 			case MNEU_MYCOMMENTS_ID:
-				dbHelper.Insert(MNEU_MYCOMMENTS_ID, myCommentsTitle);
+				dbHelper.Insert(MNEU_MYCOMMENTS_ID,
+						res.getString(R.string.left_menu_mycomments));
 				break;
 			case MNEU_FEEDBACK_ID:
-				dbHelper.Insert(MNEU_FEEDBACK_ID, feedbackTitle);
+				dbHelper.Insert(MNEU_FEEDBACK_ID,
+						res.getString(R.string.left_menu_feedback));
 				break;
 			case MNEU_READ_MODE_ID:
 				// The read-mode row shows the mode to switch to: with the night theme on, it is
@@ -97,7 +96,8 @@
 				}
 				break;
 			case MNEU_SETTING_ID:
-				dbHelper.Insert(MNEU_SETTING_ID, settingTitle);
+				dbHelper.Insert(MNEU_SETTING_ID,
+						res.getString(R.string.left_menu_setting));
 				break;
 			default:
 				break;
